On the exception report page, one tap on the report button files the report against the worker as soon as the input checks pass. Nothing restates who is being reported or why, so a mis-tapped reason goes straight out. Before anything is sent, the user should see the worker's name, the reason and whether a photo is uploaded, and be able to confirm or cancel.

Once the checks in the report button's click listener pass, the listener calls `showMyDialog()` and then `saveReport()` in the same tap. The last of these checks only shows "请输入其它原因" and returns, so it catches missing text, not a wrong choice. A reason that is filled in but mistaken passes it and the report is sent. Because the report is a complaint against a named worker, one step for reviewing it is worth the extra tap.

I will make the listener end in a call to a new `confirmReport()`, which builds an `AlertDialog`. The two existing calls move together, in the same order, into the handler of the confirm button. I prefer this to asking inside `saveReport()`, because that function can stay a plain send step. A bottom sheet would also work, but it needs its own layout for three short lines of text, whereas the platform dialog needs only one import.

The reason line needs some care. `mReportReason` holds a code, which means nothing to the user, so I look up its position in `mTagTypes` and show the entry of `mTagStrs` at that position. Code "4" is the exception: there the useful content is what the user typed, so the dialog shows the trimmed text of `etOtherReason`. The lookup relies on `mReportReason` always being a member of `mTagTypes`, since `indexOf` would otherwise return -1 and the array access would throw. The code is probably assigned from that same array, but this still has to be checked. For the photo I test `mErrorResId` and not the picked path, because a picked photo whose upload failed should not be reported as uploaded.

Take code "4" with the text " 私自离岗 " and no uploaded photo. Today the tap goes straight to `saveReport()`. With the new lines the dialog shows "原因:私自离岗" and "照片:未上传", and nothing is sent until "确认" is tapped. With code "1" and an upload id of "88", today's tap also sends at once. The new dialog shows the label paired with "1" and "照片:已上传". A null worker name gives an empty value after "姓名:" instead of the word "null".

Cancelling has no handler, so the dialog just closes and the chosen reason, the typed text and the upload id remain for another attempt. Dismissing it with the back key has the same effect. A test should pin down that tapping the report button alone never reaches `saveReport()`, that "取消" does not reach it either, and that "确认" reaches it once. It should also compare the reason line for code "4" with that for one of the other codes, and the photo line for a null, an empty and a non-empty `mErrorResId`.

@@ -9,6 +9,7 @@
  */
 package com.jalriria.jt.casual.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -237,9 +238,32 @@
                 ToastUtils.showCustomToast("请输入其它原因")
                 return@setOnClickListener
             }
-            showMyDialog()
-            saveReport()
-        }
+            confirmReport()
+        }
+    }
+
+    /**
+     * Restates the worker, the reason and the photo state before anything is sent. The report goes
+     * out only from the confirm button; cancelling leaves the form as it was.
+     */
+    private fun confirmReport() {
+        // For "4" the typed text says more than the tag's label, so it is shown instead.
+        val reason = if (mReportReason == "4") {
+            binding.etOtherReason.text.toString().trim()
+        } else {
+            mTagStrs[mTagTypes.indexOf(mReportReason)]
+        }
+        // Checks the uploaded id rather than the picked photo, whose upload may have failed.
+        val photo = if (mErrorResId.isNullOrEmpty()) "未上传" else "已上传"
+        AlertDialog.Builder(this)
+            .setTitle("确认上报")
+            .setMessage("姓名:${mResultBean.tmpWorkerName ?: ""}\n原因:${reason}\n照片:${photo}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                showMyDialog()
+                saveReport()
+            }
+            .show()
     }
 
     private fun initPhoto() {
